The pull-to-refresh header has a text view for the last refresh time, but no code ever fills it, so a reader pulling down cannot tell how old the list is. Please let the app turn this on with a static `SmartRefreshHeaderView.refreshTimeRes`, a string resource with one `%s` for the time, set before headers are created like the existing settings. Only successful refreshes should count, each header keeps its own time, and a time from an earlier day should include the date. Until a refresh has succeeded, the line stays blank. Left at 0, nothing changes.

The constructor looks up `lastTimeText` from `R.id.last_refresh_time`, right beside `statusText`, and then the header does nothing useful with it. When a pull begins, the `PullDownToRefresh` case only starts the animation if it is not running and sets the hint text. When a refresh ends, `onFinish` stops the animation, clears `fullyPulled` and returns 0. The `success` flag it receives is ignored. So the place for the time exists, and the moment to record it exists, but nothing joins the two.

The first question is how the app asks for this. The class already takes its look from static values read in the constructor, where 0 keeps the layout defaults, and `MainFragment` sets `refreshColor` and `refreshAnimRes` that way. The many screens that create a header pass only a context. A constructor argument would mean touching each of them, so a third static, `refreshTimeRes`, is the natural fit. With 0 as its default, every existing screen behaves as it does now.

I considered a plain on/off boolean, but a bare clock time under the hint says little without a label, and a label hard-coded here could not be translated. Making the setting a string resource with one `%s` solves both: the app owns the wording, and the same value acts as the switch. The resource must contain that placeholder, otherwise the time is silently dropped from the text, so the comment on the static says so.

The documented contract is that changing a static later does not alter headers that already exist. The animation and the colour are applied during construction, but the time text is produced later, from callbacks. If I read the static there, a late change would leak into live headers. I therefore copy it into a final field, `timeTextRes`, and the callbacks look only at that.

Recording belongs in `onFinish`, under `success`. A failed load leaves the old content on screen, so moving the time forward would be misleading. The time lives in an instance field and not a static one, because each screen has its own list and a refresh in one says nothing about another. It is also not saved anywhere, so a newly created header starts without a time. That is a limit I accept for a small option.

For the text itself I use the platform's `DateUtils.formatDateTime`, which follows the user's locale and clock preference, so I need no pattern of my own. The relative form, along the lines of "5 minutes ago", is tempting, but it goes stale while the header stays in view. A clock time stays correct, except that it becomes ambiguous once the day changes. `DateUtils.isToday` covers that: when it returns false, I add the date to the flags.

That day check is also why the text is rebuilt at the start of each pull and not only on finish. Take an app string that reads "Updated %s" and a refresh that succeeds at 14:05. Under the present lines, `lastTimeText` keeps whatever the layout gave it, both then and on the next pull. Under the new lines, a pull at 14:30 shows "Updated 14:05" on a device using the 24-hour clock. If that pull at 14:30 leads to a failed refresh, the line still says 14:05. A pull at 09:00 the next morning shows the date together with 14:05, because `isToday` is now false. Had I set the text only in `onFinish`, that morning pull would show a bare 14:05, a time that has not yet come that day.

Before the first success there is nothing true to show, and the layout may carry placeholder text. I hide the view in the constructor when the option is on. I choose `INVISIBLE` over `GONE` on purpose: the refresh layout probably measures the header once and relies on that height for its drag thresholds, so a line that appears after the first success could make the header taller than the layout expects. Reserving the space from the start avoids that question.

With the option off, the helper returns at its first check and the constructor leaves visibility alone, so the view stays as the layout defines it. `onFinish` still stores the time in that case, which is harmless. I leave the text colour to the layout too, since this is a secondary line. What still has to be checked is the layout resource: if the view sits inside a hidden container, making the view itself visible will not be enough.

A test should pin down the default first: with `refreshTimeRes` at 0, a successful finish leaves the view's text and visibility untouched. With it set, the view is invisible after construction and still invisible after `onFinish` with false, then visible with the formatted time after `onFinish` with true. A later failure must not change the time. Finally, changing the static after construction must not affect the existing header.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +27,20 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * refreshAnimRes and refreshColor are static and read only in the constructor. Set them before
- * creating a header; 0 keeps the layout defaults.
+ * refreshAnimRes, refreshColor and refreshTimeRes are static and read only in the constructor. Set
+ * them before creating a header; 0 keeps the layout defaults.
  */
 public class SmartRefreshHeaderView extends LinearLayout implements RefreshHeader {
     //刷新中图片
     public static int refreshAnimRes = 0;
     //图片着色
     public static int refreshColor = 0;
+    /**
+     * 上次刷新时间的文案
+     * String resource with one %s, which is replaced by the time of the last successful refresh.
+     * 0 leaves the time view as the layout defines it.
+     */
+    public static int refreshTimeRes = 0;
     /**
      * This is taken once in the constructor, so changing refreshAnimRes later does not affect
      * headers that already exist.
@@ -45,6 +52,13 @@
     private AnimationDrawable pullAnimation;
     private AnimationDrawable refreshAnimation;
     private boolean fullyPulled = false;
+    /**
+     * Copy of refreshTimeRes taken in the constructor, because the time text is built later, from
+     * the layout's callbacks.
+     */
+    private final int timeTextRes;
+    //上次刷新成功的时间，0表示还没有刷新成功过
+    private long lastRefreshTime = 0;
 
     public SmartRefreshHeaderView(Context context) {
         super(context, null, 0);
@@ -53,6 +67,13 @@
         progressView = (ImageView) findViewById(R.id.iv_progress);
         statusText = (TextView) findViewById(R.id.refresh_status_textview);
         lastTimeText = (TextView) findViewById(R.id.last_refresh_time);
+
+        timeTextRes = SmartRefreshHeaderView.refreshTimeRes;
+        if (timeTextRes != 0) {
+            // There is no time to show yet. INVISIBLE keeps the line's space, so the header does
+            // not grow after the first successful refresh.
+            lastTimeText.setVisibility(View.INVISIBLE);
+        }
 
         if (SmartRefreshHeaderView.refreshAnimRes != 0) {
             progressView.setImageResource(SmartRefreshHeaderView.refreshAnimRes);
@@ -111,6 +132,8 @@
                     frameAnimation.start();
                 }
                 statusText.setText(R.string.listview_header_hint_normal);
+                // The day may have changed since the last refresh, so the text is built again.
+                updateLastTimeText();
                 break;
             case Refreshing:
                 if (!frameAnimation.isRunning()) {
@@ -173,6 +196,11 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A failed refresh leaves the old content in place, so it keeps the old time as well.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastTimeText();
+        }
         // Stops the animation and resets the pull flag so the next drag starts fresh. Returning 0
         // asks the layout for no extra time on a finish animation.
         if (frameAnimation != null && frameAnimation.isRunning()) {
@@ -182,6 +210,24 @@
         return 0;
     }
 
+    /**
+     * 更新上次刷新时间
+     * Does nothing when the option is off or no refresh has succeeded yet.
+     */
+    private void updateLastTimeText() {
+        if (timeTextRes == 0 || lastRefreshTime == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            // A bare clock time from an earlier day would read as today's.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getContext(), lastRefreshTime, flags);
+        lastTimeText.setText(getResources().getString(timeTextRes, time));
+        lastTimeText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView() {
